Each order item row takes a trailing int of changed bits when it is constructed, but the row ignores it and always renders with the force bit alone. Callers therefore cannot tell the renderer which of the captured arguments are already known to be stable or changed. The row should keep the bits it is given and pass them on, together with the force bit it already sends.

The constructor takes eleven parameters. It copies the first ten into public fields, and the last one, `pair`, goes nowhere. When `invoke` runs, it computes `q = ComposableHelpers.updateChangedFlags(1)` and hands `q` to `AccountManagementDialogs.renderOrderItem` as the flags argument. The only bit that ever reaches the renderer is 1, the force bit. Whatever the creator of the row knew about its arguments is lost at construction. The parameter list suggests the creator means to pass that knowledge along, and nothing in the class uses it.

I want to keep `pair` in a new public final int field, `changed`, and fold it into the call as `updateChangedFlags(changed | 1)`. The force bit stays set in every case, so each call is still forced exactly as it is now. The extra bits only add information and never take the force away. I considered reading the flags from the `overrideWith` argument of `invoke`, since it is already unboxed and thrown away. But that value belongs to the call site of the lambda, not to the row's captured arguments. The constructor argument is the one that describes the ten captured values, and it fits a class whose stated contract is that output depends only on what the constructor was given. I leave the `overrideWith` line as it is.

Take a creator that passes 0, which is probably what most call sites hand in. Today that gives `updateChangedFlags(1)`. With the change it gives `updateChangedFlags(0 | 1)`, which is the same call, so those rows behave identically. A creator that passes 6 today still gets `updateChangedFlags(1)`. With the change it gets `updateChangedFlags(7)`, so the two extra bits reach the renderer. Only creators passing non-zero bits see a difference, and that difference is the purpose of the change. I do not assume anything about how `updateChangedFlags` transforms its input. It receives the combined value and its result goes to the renderer unchanged.

The new field is additive. The constructor signature and all existing fields stay as they are, so current callers compile unchanged. Several comments become out of date and need updating. The header comment names `updateChangedFlags(1)` as the source of the flags. The constructor doc lists how parameters map to fields and should also say where `pair` goes. The statement that output depends only on constructor values remains true, and becomes more so. The ordering comment above the render call still holds, because the ten values and their order do not change.

A test should build a row with `pair` of 0 and check that the flags passed to the renderer equal those from `updateChangedFlags(1)`. A second case should use a non-zero `pair`, such as 6, and check that the renderer receives `updateChangedFlags(7)`. Both cases should also check that the ten positional arguments arrive in their existing order, so that title and subtitle are not swapped.

@@ -1,6 +1,7 @@
 /*
  * Captures the arguments for one order item row. When invoked with a Composer, it passes them all
- * to AccountManagementDialogs.renderOrderItem with changed flags from updateChangedFlags(1).
+ * to AccountManagementDialogs.renderOrderItem with changed flags from updateChangedFlags, fed with
+ * the changed bits given to the constructor combined with the force bit 1.
  * Nothing is recomputed between calls, so the output depends only on the values given to the
  * constructor.
  */
@@ -24,10 +25,13 @@
     public final boolean selected;
     public final Function0 onSelect;
     public final Function0 onDismiss;
+    /** Changed bits supplied by the creator of this row; always combined with the force bit 1. */
+    public final int changed;
 
     /**
      * Fields take parameters by position: label becomes title, decoderVisibilityDelegate becomes
      * subtitle, the list becomes items, errorResponseCallback becomes tag and t becomes selected.
+     * The trailing pair holds the creator's changed bits and is kept as changed.
      */
     public ItemListContentLambda(app.content2.OrderTicketManager orderModel, app.content2.OrderTicket boundingShape, boolean enabled, String label, String decoderVisibilityDelegate, java.util.ArrayList stringStringsMessagesStringStringsMessages, String errorResponseCallback, boolean t, Function0 function0, Function0 contentPackId, int pair) {
         item = orderModel;
@@ -40,13 +44,15 @@
         this.selected = t;
         this.onSelect = function0;
         this.onDismiss = contentPackId;
+        this.changed = pair;
     }
 
     @Override
     public Object invoke(Object helpers, Object overrideWith) {
         Composer removeAverage = (Composer) helpers;
         ((Number) overrideWith).intValue();
-        int q = ComposableHelpers.updateChangedFlags(1);
+        // Keep the force bit set and pass along whatever the creator knew about the arguments.
+        int q = ComposableHelpers.updateChangedFlags(changed | 1);
         app.content2.OrderTicketManager orderModel = item;
         app.content2.OrderTicket boundingShape = section;
         String errorResponseCallback = subtitle;
